The `authenticate` method of the listener's file user store provider does three jobs in one block: it matches a row, builds the returned user record, and spells out the error calls with bare true/false arguments. Field names are repeated as literals and turned into runtime strings again for every row scanned. The comment on the scan is also wrong about duplicate usernames, because a later duplicate can still succeed. Restructure the method so that each job reads on its own and the comment tells the truth. Results, error messages, causes and row order must stay exactly as they are.

The flow of `authenticate` is simple: reject an empty credential, extract a username and password, scan the users table, return a record or an error. The code hides that. The loop body holds a three-line condition that mixes the username comparison with the password check. Straight after it come the construction of the record, the copying of the username and the optional copying of scopes. Anyone who wants to know what counts as a match has to read past how the answer is assembled, and the reverse holds too.

The field names make this worse. `StringUtils.fromString("username")` appears once in the condition and once when the record is filled, and `"scopes"` appears once for the read and once for the write. The username key sits inside the loop condition, so it is converted again for each row visited. The cost is small, but the repetition is a real hazard: a typo in one of the two `"scopes"` literals would compile and quietly lose the scopes. I want each name written once, as a private constant of type `BString`. `"fileUserStoreConfig"` in the dispatcher gets the same treatment so that all the keys this class uses sit together.

The three error returns share a second awkwardness. Each calls `auth_errors.prepareError` with the message, then `true`, then a cause or null, then another boolean. In these calls the last boolean is `false` when the cause is null and `true` when the extraction error is passed, so it probably says whether a cause is supplied. The first boolean is always `true` next to a message that is always present. A small helper that takes the strand, a plain message and a cause can derive the last flag from `cause != null` and keep the literal `true` in one place. In the extraction branch the cause has just passed an `instanceof BError` test, so it cannot be null and the flag comes out `true`, as it does today.

The comment above the loop needs correcting as well as moving. It says that only the earliest of any duplicate usernames can succeed, but the loop does not stop at the first row with the right username. It stops at the first row where the username and the password check both pass. Suppose the table has two rows for `alice`, the first with password `one` and the second with `two`, and that `checkPasswordEquality` does a plain comparison for such values. A credential for `alice` and `two` fails the condition on the first row, moves on, and returns a record built from the second. That is what the code does now and what it will still do; only the comment changes, to say that a later duplicate is tried when an earlier one does not match.

I considered replacing the scan with a keyed lookup on the username, since the rows come from a `TableValueImpl`. I am leaving that alone. A lookup would return a single row, and the duplicate case above would then give a different answer unless the table already forbids duplicates, which would still have to be checked. A keyed lookup would also treat a row without a username differently from `String.valueOf`, which the present comparison uses. The purpose here is to make the method readable, so the loop stays, with the same source of rows and the same order.

That leaves two helpers besides the error one. The first is a predicate that takes the row, the username and the password and returns the existing condition unchanged, including the `&&`. The order of the operands matters: the password check must run only for a row whose username is equal, so the sentence about short-circuiting moves with the expression it describes. The second takes the row and the username and returns the filled record. It keeps the `instantiate` call with an empty entry array, puts the username taken from the credential, and copies scopes only when the row has a non-null value.

As a worked example, take three rows in the order `bob`, `carol`, `alice`, where `alice` has scopes, and a credential that yields `alice` with the right password. Today the scan converts `"username"` three times, `"password"` once for the last row, then `"username"` once more and `"scopes"` twice while the record is filled, which makes seven conversions of field names. Afterwards that call converts none, because the four constants are set when the class is initialised. The record returned has the same two entries, `username` and `scopes`, with the same values.

The failure cases come out the same as well. An empty credential still returns the error with "Credential cannot be empty." and reaches `prepareError` with the arguments `true`, null, `false`. A credential for an unknown user walks every row, never reaches the password check, and returns "Failed to authenticate Basic Auth credential." with no cause. A failed extraction still passes its error on as the cause.

Sharing the key objects between calls should be safe. They are used only as arguments to `get`, `put` and `set`, and freshly made strings already find the entries today, so lookup must go by content and not by identity. The helpers are private and static and use nothing from the instance. The method names the dispatcher accepts stay as they are, so callers should notice no difference.

Tests should pin the results and not the structure. The most useful are a match with scopes, a match without scopes where the record must lack that key, and two rows with the same username where only the second password fits. Beyond those, one case for each of the three errors should check the message and whether a cause is present. The duplicate case matters most, because the old comment would lead someone to expect the opposite result.

@@ -27,6 +27,12 @@
  */
 public class $value$ListenerFileUserStoreBasicAuthProvider extends AbstractObjectValue implements BObject {
 
+    // Object field set by init, followed by the field names of the users table rows.
+    private static final BString FILE_USER_STORE_CONFIG = StringUtils.fromString("fileUserStoreConfig");
+    private static final BString USERNAME = StringUtils.fromString("username");
+    private static final BString PASSWORD = StringUtils.fromString("password");
+    private static final BString SCOPES = StringUtils.fromString("scopes");
+
     public $value$ListenerFileUserStoreBasicAuthProvider(BObjectType type) {
         super(type);
     }
@@ -38,7 +44,7 @@
         switch (funcName) {
             case "$init$":
             case "init":
-                set(StringUtils.fromString("fileUserStoreConfig"), args.length > 0 ? args[0] : null);
+                set(FILE_USER_STORE_CONFIG, args.length > 0 ? args[0] : null);
                 return null;
             case "authenticate":
                 return authenticate(strand, (BString) args[0]);
@@ -50,43 +56,53 @@
     private Object authenticate(Strand strand, BString credential) {
         // Empty input is rejected before extraction so that it gets its own message.
         if (credential.getValue().isEmpty()) {
-            return auth_errors.prepareError(strand, StringUtils.fromString("Credential cannot be empty."), true,
-                    null, false);
+            return authError(strand, "Credential cannot be empty.", null);
         }
         // The result is either an error, which is wrapped as the cause of the returned error, or
         // an array with the username at index 0 and the password at index 1.
         Object extracted = auth_utils.extractUsernameAndPassword(strand, credential, true);
         if (extracted instanceof BError) {
-            return auth_errors.prepareError(strand, StringUtils.fromString("Failed to extract username and password."),
-                    true, extracted, true);
+            return authError(strand, "Failed to extract username and password.", extracted);
         }
         BString username = ((BArray) extracted).getBString(0);
         BString password = ((BArray) extracted).getBString(1);
-        // Rows are scanned in table order and the first match returns, so only the earliest of any
-        // duplicate usernames can succeed. The && short-circuits, so a row's password is checked
-        // only when its username matches exactly (case-sensitive).
+        // Rows are scanned in table order and the first one that matches both username and
+        // password returns. A later row with the same username is still tried when an earlier
+        // one does not match.
         for (Object row : ((TableValueImpl<?, ?>) $_init.users).values()) {
             BMap<?, ?> authInfo = (BMap<?, ?>) row;
-            if (username.getValue().equals(String.valueOf(authInfo.get(StringUtils.fromString("username"))))
-                    && listener_file_user_store_basic_auth_provider.checkPasswordEquality(strand, password, true,
-                    (BString) authInfo.get(StringUtils.fromString("password")), true)) {
-                // A fresh record is built from the typedesc with no initial entries and then
-                // filled field by field.
-                MapValue<BString, Object> details = (MapValue<BString, Object>) $_init.$typedesce$UserDetails
-                        .instantiate(strand, new BMapInitialValueEntry[0]);
-                details.put(StringUtils.fromString("username"), username);
-                // Scopes are copied only when the row has them, so the returned record may lack a
-                // "scopes" key.
-                Object scopes = authInfo.get(StringUtils.fromString("scopes"));
-                if (scopes != null) {
-                    details.put(StringUtils.fromString("scopes"), scopes);
-                }
-                return details;
+            if (matchesRow(strand, authInfo, username, password)) {
+                return toUserDetails(strand, authInfo, username);
             }
         }
         // Reached when no row matches, including when the table is empty; an unknown user and a
         // wrong password give the same message, with no cause.
-        return auth_errors.prepareError(strand, StringUtils.fromString("Failed to authenticate Basic Auth credential."),
-                true, null, false);
+        return authError(strand, "Failed to authenticate Basic Auth credential.", null);
+    }
+
+    // The && short-circuits, so a row's password is checked only when its username matches
+    // exactly (case-sensitive).
+    private static boolean matchesRow(Strand strand, BMap<?, ?> authInfo, BString username, BString password) {
+        return username.getValue().equals(String.valueOf(authInfo.get(USERNAME)))
+                && listener_file_user_store_basic_auth_provider.checkPasswordEquality(strand, password, true,
+                (BString) authInfo.get(PASSWORD), true);
+    }
+
+    // A fresh record is built from the typedesc with no initial entries and then filled field by
+    // field. Scopes are copied only when the row has them, so the record may lack a "scopes" key.
+    private static Object toUserDetails(Strand strand, BMap<?, ?> authInfo, BString username) {
+        MapValue<BString, Object> details = (MapValue<BString, Object>) $_init.$typedesce$UserDetails
+                .instantiate(strand, new BMapInitialValueEntry[0]);
+        details.put(USERNAME, username);
+        Object scopes = authInfo.get(SCOPES);
+        if (scopes != null) {
+            details.put(SCOPES, scopes);
+        }
+        return details;
+    }
+
+    // The cause is null when there is no underlying error to wrap.
+    private static Object authError(Strand strand, String message, Object cause) {
+        return auth_errors.prepareError(strand, StringUtils.fromString(message), true, cause, cause != null);
     }
 }
